The mocked e-book test checks each scripted API answer against only one of the two main-page lists. The 5xx answer is checked only on the recommended list, and the 304 answer only on the new list. It also never confirms that the scripted call was actually consumed. The connection-failure test checks the recommended list less strictly than the new list. Both lists should be held to the same expectations for every API answer: the error code, the absence of the list, and the order kept on success. Each script should also be confirmed as used, so that a passing body cannot come from some other path.

The test for the e-book endpoints binds a MockRestServiceServer to the shared RestTemplate and scripts three answers in turn. Each of the first two answers is matched to a single endpoint. The 5xx answer is expected once and only /api/main/ebook/recom is called. The 304 answer is expected once and only /api/main/ebook/new is called. Only the eight-book answer uses ExpectedCount.twice and drives both endpoints. Nothing shows how the new list treats a server error or how the recommended list treats a bare 304. A divergence between the two, such as one endpoint exposing EBON09 to the user on a 5xx, would pass unnoticed.

The second gap is that api.verify() is never called. The mock fails a request it does not expect, but it says nothing about an expectation that is never met. If an endpoint answered 409 without contacting the API, the present assertions would still pass. That could happen if it probably short-circuited or reused an earlier failure. Take the 5xx step as an example. The body carries apiStatusCode 409 and no apiCustomErrorCode. Today that body is accepted whether or not the request reached the mock. With verify after the requests, an unused withServerError expectation fails the test, so the 409 is shown to come from the scripted 5xx.

The connection-failure test has a smaller asymmetry. For the new list it asserts apiCustomErrorCode EBON09 and that newEbookList does not exist. For the recommended list it asserts only the status code and the message. The message ends in "[EBON09]", so the code is implied, but the separate code field and the absence of recomEbookList are not checked. I extend the recommended assertions to match the new list's, while keeping the message check.

For the 5xx and 304 scenarios I switch the expectation to ExpectedCount.twice. I then call both endpoints, new first and recom second. The existing comment on the eight-book script says each of these requests makes one API call, which is why twice is right there. The same reasoning holds for the error answers. Under a 5xx, both lists must answer apiStatusCode 409 with no apiCustomErrorCode and no list. Under a 304, both must answer 409 with apiCustomErrorCode EBON09 and no list. The existing comments explain these codes: a 5xx is EBON02, counted as a server error with no user code, and a 304 is not counted as one. I keep them and add only a short remark on why the scripts now expect two calls.

I could instead give each endpoint its own once-expectation and reset between them. That would double the reset calls and split each scenario in two, and the twice expectation already in the file shows the intended style. One script per API answer, covering both lists, keeps each scenario readable as a single case, and verify then confirms both calls happened.

For the eight-book answer, the new list is checked for size 6 and for its sixth cover, c6. The recommended list is checked only for size 6. Taking the first six does not show that order is kept. Taking the last six would give c3 to c8, with c8 at index 5. Six books in reverse would also give a different sixth cover. So I add a check that index 0 has cover c1 and index 5 has cover c6 on both lists. The two ends pin the window to the first six in API order. Both lists receive the same scripted JSON, so the same covers are expected. I use only the ebookCoverUrl field, which the file already relies on. A verify call closes this scenario too.

The reset calls stay between scenarios. Adding verify before each reset means a step that leaves its expectation unmet fails at that step, not later. The finally block that restores the saved request factory is untouched, so the mock still cannot leak into other tests sharing the context. No new imports are needed: ExpectedCount, withServerError, withStatus and the jsonPath matchers are already imported.

The newsletter test is outside this purpose and stays as it is. No assertion is dropped or loosened. Every existing check remains, and the 5xx and 304 scenarios keep their current expectations for the endpoint each covered before, now joined by the same checks on the other endpoint. What the tests pin down afterwards: the new and recommended lists behave identically for a failed connection, a 5xx, a 304 and an oversized success, and every scripted API answer is actually consumed by the endpoints.

@@ -65,12 +65,14 @@
             .andExpect(jsonPath("$.apiStatusCode").value(409))
             .andExpect(jsonPath("$.apiCustomErrorCode").value("EBON09"))
             .andExpect(jsonPath("$.newEbookList").doesNotExist());
-        // The recommended list reports the same failure, and its message carries the code in
-        // brackets at the end.
+        // The recommended list reports the same failure with the same code and no list, and its
+        // message carries the code in brackets at the end.
         mockMvc.perform(get("/api/main/ebook/recom"))
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.apiStatusCode").value(409))
-            .andExpect(jsonPath("$.apiCustomErrorMsg").value("전자책API 통신 중 오류가 발생했습니다. [EBON09]"));
+            .andExpect(jsonPath("$.apiCustomErrorCode").value("EBON09"))
+            .andExpect(jsonPath("$.apiCustomErrorMsg").value("전자책API 통신 중 오류가 발생했습니다. [EBON09]"))
+            .andExpect(jsonPath("$.recomEbookList").doesNotExist());
     }
 
     /** the API's answers the stand-in does not give: a server error, a bare 304, eight new books */
@@ -85,22 +87,38 @@
         String url = "https://127.0.0.1:1/ebook/contents";
         try {
             // a 5xx is EBON02, which the main page counts as a server error: no code for the user
-            api.expect(requestTo(startsWith(url))).andRespond(withServerError());
+            // Twice, because both lists are checked against this answer and each makes one call.
+            api.expect(ExpectedCount.twice(), requestTo(startsWith(url))).andRespond(withServerError());
             // Only the user-facing code is withheld; apiStatusCode is still 409, as in the
-            // connection failure.
+            // connection failure, and neither list is present.
+            mockMvc.perform(get("/api/main/ebook/new"))
+                .andExpect(jsonPath("$.apiStatusCode").value(409))
+                .andExpect(jsonPath("$.apiCustomErrorCode").doesNotExist())
+                .andExpect(jsonPath("$.newEbookList").doesNotExist());
             mockMvc.perform(get("/api/main/ebook/recom"))
                 .andExpect(jsonPath("$.apiStatusCode").value(409))
-                .andExpect(jsonPath("$.apiCustomErrorCode").doesNotExist());
+                .andExpect(jsonPath("$.apiCustomErrorCode").doesNotExist())
+                .andExpect(jsonPath("$.recomEbookList").doesNotExist());
+            // verify fails if either request never reached the mock, so the 409s above come from
+            // the scripted 5xx and not from some other path.
+            api.verify();
 
             // reset drops the previous expectation, so each scenario is checked against its own
             // script only.
             api.reset();
             // A bare 304 is not counted as a server error, so the user-facing code EBON09 appears
             // again.
-            api.expect(requestTo(startsWith(url))).andRespond(withStatus(HttpStatus.NOT_MODIFIED));
+            api.expect(ExpectedCount.twice(), requestTo(startsWith(url)))
+                .andRespond(withStatus(HttpStatus.NOT_MODIFIED));
             mockMvc.perform(get("/api/main/ebook/new"))
                 .andExpect(jsonPath("$.apiStatusCode").value(409))
-                .andExpect(jsonPath("$.apiCustomErrorCode").value("EBON09"));
+                .andExpect(jsonPath("$.apiCustomErrorCode").value("EBON09"))
+                .andExpect(jsonPath("$.newEbookList").doesNotExist());
+            mockMvc.perform(get("/api/main/ebook/recom"))
+                .andExpect(jsonPath("$.apiStatusCode").value(409))
+                .andExpect(jsonPath("$.apiCustomErrorCode").value("EBON09"))
+                .andExpect(jsonPath("$.recomEbookList").doesNotExist());
+            api.verify();
 
             api.reset();
             // Eight books titled 책 1 to 책 8 with covers c1 to c8, which is more than the six the
@@ -113,14 +131,19 @@
             api.expect(ExpectedCount.twice(), requestTo(startsWith(url)))
                 .andRespond(withSuccess("{\"httpStatus\":\"OK\",\"message\":\"\",\"data\":{\"totalElements\":8,\"contents\":["
                         + books + "]}}", MediaType.APPLICATION_JSON));
-            // Six of the eight are kept in API order: index 5 is the sixth book, so its cover is
-            // c6.
+            // The first six of the eight are kept in API order in both lists: index 0 is the
+            // first book, cover c1, and index 5 is the sixth book, cover c6.
             mockMvc.perform(get("/api/main/ebook/new"))
                 .andExpect(jsonPath("$.apiStatusCode").value(200))
                 .andExpect(jsonPath("$.newEbookList", hasSize(6)))
+                .andExpect(jsonPath("$.newEbookList[0].ebookCoverUrl").value("c1"))
                 .andExpect(jsonPath("$.newEbookList[5].ebookCoverUrl").value("c6"));
             mockMvc.perform(get("/api/main/ebook/recom"))
-                .andExpect(jsonPath("$.recomEbookList", hasSize(6)));
+                .andExpect(jsonPath("$.apiStatusCode").value(200))
+                .andExpect(jsonPath("$.recomEbookList", hasSize(6)))
+                .andExpect(jsonPath("$.recomEbookList[0].ebookCoverUrl").value("c1"))
+                .andExpect(jsonPath("$.recomEbookList[5].ebookCoverUrl").value("c6"));
+            api.verify();
         } finally {
             // Runs even when an assertion fails, so the mock never leaks into other tests sharing
             // this RestTemplate.
